The CuDeviceGroup constants class records limits for its attributes (the userLabel length range and the alarmStatus range) and the single parameter of the startHwTest action. Nothing in it applies those limits, though. Code that wants to reject a bad value, an unknown attribute name or a wrong parameter for startHwTest has to repeat the bounds and names itself, and those copies can drift from the class. The class should answer these questions directly: is this name an attribute of CuDeviceGroup, is this value acceptable for it, and is this parameter valid for this action. The answers must follow the limits already declared here.

At present the class does two things. It publishes names and limits as constants, and it answers one question through `isMandatory`. The limits are there in full: `MINLEN_USERLABEL` is 0 and `MAXLEN_USERLABEL` is 128, and `MIN_ALARMSTATUS` is 0 and `MAX_ALARMSTATUS` is 31. No method in the class uses any of them. The same goes for `ACTIONNAME_STARTHWTEST` and `ACTIONPARAMNAME_STARTHWTEST_TESTID`, which are bare strings with nothing linking the parameter to its action. The one query method, `isMandatory`, walks an array that is empty, so it can only ever answer false.

The result is that any configuration code that wants to check a CuDeviceGroup value before sending it has to write its own comparison against these constants, or worse, against literal numbers. The class already knows everything needed to answer the question and simply does not offer the answer. I want the class to be the single place that knows the rules for this MO type, so I am adding a small validation surface built only from what it already declares.

Per attribute, I am adding `isValidUserLabel(String)` next to the userLabel constants and `isValidAlarmStatus(Integer)` next to the alarmStatus constants. Each one reads the existing MIN/MAX constants through `intValue()` and does an inclusive comparison, which matches how the existing comment describes alarmStatus: 0 to 31 inclusive. A null argument gives false in both. Null is not a label of length zero and it is not a status, and I would rather reject it than let a later unboxing fail. Placing each check beside the constants it uses keeps the bound and its use in view together.

To answer "is this an attribute of CuDeviceGroup" I need a list of every attribute, not only the mandatory ones. I am adding `ATTRLIST_ALL` directly above `ATTRLIST_MANDATORY`, built from the seven existing `ATTRNAME_` constants in declaration order. It refers to the constants rather than repeating the strings, so a renamed constant cannot leave the list stale. `isAttribute(String)` then looks a name up in that list. The lookup is exact and case-sensitive, so "CuDeviceGroupId" matches and "cuDeviceGroupId" does not. That matches the spelling the class declares.

On top of these I am adding `isValidValue(String attrName, Object value)` as the general entry point. An unknown attribute name gives false. For userLabel the value must be a String and pass `isValidUserLabel`. For alarmStatus it must be an Integer and pass `isValidAlarmStatus`. Every other known attribute gives true, because the class declares no bounds for operationalState, usageState, hwTestResult, availabilityStatus or CuDeviceGroupId. I could have tried to constrain those through their `TYPE_` fields, but those fields are declared without values and hold null, so they cannot drive an instanceof check. I will not invent state ranges the class does not state. The Javadoc says plainly that those attributes go unchecked.

For the action, I am adding `ACTIONPARAMLIST_STARTHWTEST` holding `ACTIONPARAMNAME_STARTHWTEST_TESTID`. I am also adding `isActionParam(String actionName, String paramName)`, which returns true only when the action is startHwTest and the parameter is in that list. Any other action name gives false, because CuDeviceGroup has only this one action. An array rather than a single comparison keeps it in the same shape as the attribute lists, so a second parameter later would be one more entry.

Three lookups now scan a String array for a name, so I am pulling the loop that sits inside `isMandatory` into a private `contains(String[], String)`. The loop keeps its exact semantics: `list[i].equals(name)` with an early exit. Then `isMandatory`, `isAttribute` and `isActionParam` all call it. `isMandatory` behaves exactly as before. The array is still empty, the loop still never runs, and every name, null included, still gives false. Its inline comment spoke of "the loop body". I am rewording it to describe the lookup finding nothing, so it stays accurate now that the loop lives in the helper. The helper is private, so nothing outside gains or loses a name.

I considered a single map from attribute name to a min/max pair instead of separate methods. That would mean a new small type or parallel arrays, and it would still need special handling for userLabel, where the bound applies to a length rather than a value. Two explicit methods are shorter, read naturally beside the constants, and fit the file's plain static style. Everything stays `public static`, and the existing constant declarations are untouched. The `MimCuDeviceGroup.MOTYPENAME` reference used when building the CuRI LDN resolves exactly as before.

Concrete values make the behaviour clear. `isValidValue("alarmStatus", new Integer(31))` gives true and `new Integer(32)` gives false. `new Integer(-1)` gives false because of the inclusive lower bound of 0. `isValidValue("alarmStatus", "5")` gives false because the value is not an Integer. A userLabel of the empty string gives true, since its length 0 equals `MINLEN_USERLABEL`. A label of 128 characters gives true and one of 129 gives false. `isValidValue("operationalState", new Integer(1))` gives true as an unchecked known attribute, while `isValidValue("foo", null)` gives false as an unknown name. `isActionParam("startHwTest", "testId")` gives true and `isActionParam("startHwTest", "testid")` gives false. Today none of these calls exists, and a caller has to spell out the comparisons itself.

Edge cases to watch: a null attribute name goes through `contains` and gives false, because equals(null) is false. A null value for userLabel or alarmStatus fails the instanceof test and gives false. A null value for an unchecked known attribute gives true, which is consistent with "no constraint declared here". Callers that care about null for those attributes must check it themselves, and the Javadoc says so.

I am also updating the class Javadoc, which currently says only that the class holds constants for the type, the startHwTest action and its parameter name. It should also say that the class can check attribute names, values and action parameters against those constants, so a reader knows the checks exist without scrolling.

A test should pin down the bounds at both ends for alarmStatus (0, 31, -1, 32) and for the userLabel length (0, 128, 129), the type mismatch cases, the null cases, the exact-case name lookups, and `isMandatory` still returning false for every attribute and for null. It should also check that every entry in `ATTRLIST_ALL` satisfies `isAttribute`, to guard against the list and the constants diverging.

@@ -2,7 +2,8 @@
 
 /**
  * Constants for the CuDeviceGroup managed object type, including the startHwTest action and the
- * name of its one parameter.
+ * name of its one parameter. The class can also check attribute names, attribute values and
+ * action parameter names against these constants.
  */
 public class MimCuDeviceGroup {
 
@@ -20,6 +21,18 @@
 	
 	final public static String DEFAULT_USERLABEL = new String( "" );
 
+	/**
+	 * Method to check a userLabel value against MINLEN_USERLABEL and MAXLEN_USERLABEL,
+	 * both inclusive. A null value is not a valid label.
+	 */
+	public static boolean isValidUserLabel( String value ) {
+		if( value == null ) {
+			return false;
+		}
+		int len = value.length();
+		return len >= MINLEN_USERLABEL.intValue() && len <= MAXLEN_USERLABEL.intValue();
+	}
+
 	/** Type of attribute userlabel */
 	public static String TYPE_USERLABEL; 
 
@@ -74,6 +87,18 @@
 	
 	final public static Integer DEFAULT_ALARMSTATUS = new Integer( 0 );
 
+	/**
+	 * Method to check an alarmStatus value against MIN_ALARMSTATUS and MAX_ALARMSTATUS,
+	 * both inclusive. A null value is not a valid status.
+	 */
+	public static boolean isValidAlarmStatus( Integer value ) {
+		if( value == null ) {
+			return false;
+		}
+		int v = value.intValue();
+		return v >= MIN_ALARMSTATUS.intValue() && v <= MAX_ALARMSTATUS.intValue();
+	}
+
 	/** Type of attribute alarmstatus */
 	public static Integer TYPE_ALARMSTATUS; 
 
@@ -97,6 +122,37 @@
 	 */
 	final public static String ACTIONPARAMNAME_STARTHWTEST_TESTID = "testId";
 
+	/**
+	 * Array containing all parameter names of action startHwTest.
+	 */
+	final public static String[] ACTIONPARAMLIST_STARTHWTEST = {
+                                                 ACTIONPARAMNAME_STARTHWTEST_TESTID
+                                                 };
+
+	/**
+	 * Method to determine if a parameter name belongs to the given action. Only startHwTest
+	 * exists on this type, so any other action name gives false.
+	 */
+	public static boolean isActionParam( String actionName, String paramName ) {
+		if( ACTIONNAME_STARTHWTEST.equals( actionName ) ) {
+			return contains( ACTIONPARAMLIST_STARTHWTEST, paramName );
+		}
+		return false;
+	}
+
+
+	/**
+	 * Array containing all attributes.
+	 */
+	final public static String[] ATTRLIST_ALL = {
+                                                 ATTRNAME_USERLABEL,
+                                                 ATTRNAME_CUDEVICEGROUPID,
+                                                 ATTRNAME_OPERATIONALSTATE,
+                                                 ATTRNAME_USAGESTATE,
+                                                 ATTRNAME_HWTESTRESULT,
+                                                 ATTRNAME_ALARMSTATUS,
+                                                 ATTRNAME_AVAILABILITYSTATUS
+                                                 };
 
 	/**
 	 * Array containing all mandatory attributes.
@@ -108,16 +164,43 @@
 	 * Method to determine if an attribute is mandatory.
 	 */
 	public static boolean isMandatory( String attrName ) {
-		// No attribute is mandatory here, so the loop body never runs and every name, null
+		// No attribute is mandatory here, so the lookup finds nothing and every name, null
 		// included, gives false.
-		boolean found = false;
-		for( int i = 0; i < ATTRLIST_MANDATORY.length; i++ ) {
-			if( ATTRLIST_MANDATORY[i].equals( attrName ) ) {
-				found = true;
-				break;
+		return contains( ATTRLIST_MANDATORY, attrName );
+	}
+
+	/**
+	 * Method to determine if a name is an attribute of this MO type.
+	 */
+	public static boolean isAttribute( String attrName ) {
+		return contains( ATTRLIST_ALL, attrName );
+	}
+
+	/**
+	 * Method to check a value for an attribute. Unknown attribute names give false.
+	 * userLabel must be a String and alarmStatus an Integer within their declared bounds.
+	 * The other attributes declare no bounds here and any value, null included, gives true.
+	 */
+	public static boolean isValidValue( String attrName, Object value ) {
+		if( !isAttribute( attrName ) ) {
+			return false;
+		}
+		if( ATTRNAME_USERLABEL.equals( attrName ) ) {
+			return ( value instanceof String ) && isValidUserLabel( (String) value );
+		}
+		if( ATTRNAME_ALARMSTATUS.equals( attrName ) ) {
+			return ( value instanceof Integer ) && isValidAlarmStatus( (Integer) value );
+		}
+		return true;
+	}
+
+	private static boolean contains( String[] list, String name ) {
+		for( int i = 0; i < list.length; i++ ) {
+			if( list[i].equals( name ) ) {
+				return true;
 			}
 		}
-       return found;
+		return false;
 	}
 
 
